The payment breakup model can only be filled by Gson or by unparcelling, and one of its six values cannot be read at all. The savings summary is parsed from the "savings" key and carried through the Parcel, but nothing hands it back to the screen that needs to show it. Nothing can build or adjust an instance in code either, for example to assemble a preview breakup, flip the display or checkbox flag, or construct one in a test. Every parsed value should be readable, and every value should be settable on an instance made with the no-args constructor, with the JSON and Parcel formats unchanged.

The class holds six values: backgroundImg, savings, checkBoxData, displayBreakup, disableCheckbox and breakup. Gson fills them from the keys bg_img, savings, check_box_data, display_breakup, disable_checkbox and breakup. The Parcel constructor reads them back in the same fixed order that writeToParcel writes them. The public surface is thin. There are getters for five of the six values, and there are no setters.

The missing getter is the clearest gap. savings is declared, annotated with @SerializedName("savings") and @Expose, written last in writeToParcel and read last in the Parcel constructor. Yet no method returns it. Take a response whose JSON holds a savings object. Gson parses it into the private field, and a parcel round trip rebuilds it faithfully. Today that UpiSummary then sits in the object with no way out except reflection. After the change, getSavings() returns that same instance, or null when the key was absent.

The second gap is construction. The no-args constructor says it is for use in serialization, and that is its only real use today. Code that holds a freshly constructed PaymentBreakupData cannot put anything into it, so every field stays null. Some cases need a locally assembled instance: a screen that wants to flip display_breakup off, a preview that reuses a BillBreakup it already has, or a test of the parcel round trip. All of these currently have to go through a JSON string and Gson. That is awkward and hides what the test is really about.

I want a plain setter per field, plus the missing getter, written in the same style the file already uses. That means javadoc blocks with an @return or @param line naming the value, and methods grouped next to their getters. I considered a fluent or builder-style API, but nothing in this file uses one and it would add a second way to do the same thing. An all-args constructor was the other option the code suggests. With six values, including two Integer flags and two types that are easy to swap by position, it would invite argument-order mistakes of exactly the kind the Parcel comment already warns about. Setters named after the fields do not have that problem.

The setters must not disturb anything callers rely on. Gson reads and writes fields directly, because these are field annotations, so adding accessor methods does not change which keys are parsed or how. writeToParcel and the Parcel constructor stay exactly as they are, in the order backgroundImg, checkBoxData, displayBreakup, disableCheckbox, breakup, savings. The serialVersionUID stays, and so does the set of fields, so saved Serializable forms are unaffected. The existing getters keep their names and return types. In particular, getDisplayBreakup() and getDisableCheckbox() still return Integer, not int.

The setter types should mirror the field types exactly. So setDisplayBreakup and setDisableCheckbox take Integer, not int. Taking int would make it impossible to restore the absent-key state that the field comment describes. Passing null must be allowed and must mean "as if the key were missing". I will extend the field comment to say so, and to point out that a null set this way survives the parcel round trip. That holds because writeValue tags a null with its type and readValue hands back null, which the cast to Integer accepts. The comment's existing warning about unboxing stays true and still matters for values set in code.

The same goes for the object-typed fields. setCheckBoxData takes WalletBalance, setBreakup takes BillBreakup and setSavings takes UpiSummary, each possibly null. I will not copy or validate what is passed in. The getters already return the live references, and a setter that copied would make the two directions behave differently. Validating belongs to whoever builds the value, not to this holder.

The class header comment currently says the data is parsed by Gson from JSON. Once setters exist, that is no longer the only way an instance gets its values. I will add a sentence saying it can also be assembled in code through the no-args constructor and setters. The statement about the six values travelling in a fixed Parcel order stays as it is, since that does not change.

Here is the first worked example. Today, new PaymentBreakupData() followed by any attempt to set display_breakup simply does not compile, and getDisplayBreakup() on that instance returns null. After the change, calling setDisplayBreakup(1) and then getDisplayBreakup() returns 1. Writing that instance to a Parcel and reading it back through CREATOR yields an object whose getDisplayBreakup() is also 1. Its other five getters, including the new getSavings(), return null, because nothing else was set and each null went through writeValue as a tagged null.

Here is the second. Suppose an instance is parsed from JSON with disable_checkbox set to 0 and a savings object present. Calling setDisableCheckbox(null) makes getDisableCheckbox() return null. After a parcel round trip it is still null. getSavings() still returns the parsed summary, rebuilt from the parcel as the last value read.

What has to change is therefore local to the accessor area and the two comments. The javadoc on the no-args constructor still reads as for use in serialization. That remains accurate, because Gson still needs it, so I leave it alone. The Creator, describeContents and writeToParcel are untouched. No other file has to change, because nothing is renamed or removed.

A test should pin down the contract that matters. For every field, a value set through its setter comes back from its getter and survives writeToParcel followed by CREATOR.createFromParcel. That includes savings, which is last in the parcel even though it is declared second. A test that sets every field to a distinct non-null value would catch any future reordering of reads against writes, since a swapped pair would come back in the wrong type or the wrong slot. A second case should set both Integer flags to null and check they come back null, rather than as 0 or an exception.

One more check is worth adding: parsing a JSON sample with Gson still fills the same fields, and getSavings() exposes the parsed summary. That ties the new getter to the "savings" key and guards against someone later renaming the field without the annotation. With those cases in place, the additions are small, mechanical, and confined to making the existing six values reachable and settable, with no change to how the class is parsed or parcelled.

@@ -1,6 +1,7 @@
 /*
  * Payment breakup data parsed by Gson from JSON: a background image value, a savings summary,
- * check-box data, two integer flags and a BillBreakup. It travels as a Parcelable, writing and
+ * check-box data, two integer flags and a BillBreakup. An instance can also be assembled in code
+ * through the no-args constructor and the setters. It travels as a Parcelable, writing and
  * reading six values in one fixed order that differs from the field declaration order.
  */
 package com.velrevan.search.jdpayupi;
@@ -28,6 +29,8 @@
     /**
      * Integer rather than int, so an absent key stays null, and unboxing getDisplayBreakup() or
      * getDisableCheckbox() into an int throws NullPointerException; check for null first.
+     * The setters accept null as well, which gives the same state as an absent key and comes
+     * back as null after a Parcel round trip.
      */
     @SerializedName("display_breakup")
     @Expose
@@ -83,6 +86,33 @@
 
     /**
      * 
+     * @param backgroundImg
+     *     The backgroundImg
+     */
+    public void setBackgroundImg(String backgroundImg) {
+        this.backgroundImg = backgroundImg;
+    }
+
+    /**
+     * 
+     * @return
+     *     The savings summary, or null if the savings key was absent
+     */
+    public UpiSummary getSavings() {
+        return savings;
+    }
+
+    /**
+     * 
+     * @param savings
+     *     The savings summary
+     */
+    public void setSavings(UpiSummary savings) {
+        this.savings = savings;
+    }
+
+    /**
+     * 
      * @return
      *     The breakup data
      */
@@ -90,16 +120,52 @@
         return breakup;
     }
 
+    /**
+     * 
+     * @param breakup
+     *     The breakup data
+     */
+    public void setBreakup(BillBreakup breakup) {
+        this.breakup = breakup;
+    }
+
     public WalletBalance getCheckBoxData() {
         return checkBoxData;
+    }
+
+    /**
+     * 
+     * @param checkBoxData
+     *     The check box data
+     */
+    public void setCheckBoxData(WalletBalance checkBoxData) {
+        this.checkBoxData = checkBoxData;
     }
 
     public Integer getDisableCheckbox() {
         return disableCheckbox;
     }
 
+    /**
+     * 
+     * @param disableCheckbox
+     *     The disable checkbox flag, or null to leave it unset
+     */
+    public void setDisableCheckbox(Integer disableCheckbox) {
+        this.disableCheckbox = disableCheckbox;
+    }
+
     public Integer getDisplayBreakup() {
         return displayBreakup;
+    }
+
+    /**
+     * 
+     * @param displayBreakup
+     *     The display breakup flag, or null to leave it unset
+     */
+    public void setDisplayBreakup(Integer displayBreakup) {
+        this.displayBreakup = displayBreakup;
     }
 
     /**
